The title bar binding has a right-hand text view, but nothing helps a screen turn it into an action. Each screen would have to set its text, click handler and visibility separately, and could easily leave a stale label or handler behind. Showing or hiding that action should take one call.

The binding only stores its views. Callers set up the bar through the public fields: the screens set `tvTitle.text` and give `ibBack` a click listener that calls `finish()`. For `textOnTheRight`, a caller has to set the text, the click listener and the visibility itself. These three settings belong together. If one of them is forgotten, the result is a visible label that does nothing, or a hidden view that still holds an old listener. The layout probably ships that view hidden or empty, so a screen that wants a right-hand action needs all three calls.

I'll add one instance method to the binding that takes the text and an optional listener. A non-empty text shows the view with that text and listener. A null or empty text hides the view with `View.GONE` and clears both its text and its listener. Tying visibility to the text, rather than taking a separate boolean, makes "hidden but still labelled" impossible. I'm not adding a new `bind` overload that takes a title and a back handler, because `bind` should keep its single job of looking up the views. The helper uses only the existing `textOnTheRight` field and the `View` and `Nullable` imports that are already there.

On edge cases, emptiness is checked with `length() == 0` so that null and an empty string behave the same. If the text is present but the listener is null, the view still shows and a click on it does nothing, which suits a plain label. `GONE` rather than `INVISIBLE` frees the space. Inside the ConstraintLayout this could move views constrained to it, and that probably has to be checked in the layout. `bind`, `inflate`, the constructor and the fields do not change, so existing callers behave exactly as before. The header comment needs one more sentence. A test should bind the bar and check three cases: a non-empty text with a listener gives `VISIBLE`, that text, and a click that runs the listener; null gives `GONE` and a click that runs nothing; an empty string gives `GONE`.

For example, `setRightAction("保存", listener)` leaves the view visible, showing "保存", and a click calls `listener`. Today the same result takes three separate calls. A later `setRightAction(null, listener)` makes the view `GONE` with no text or handler, even though a listener is passed.

@@ -3,7 +3,8 @@
  * image views, a plain view and two text views. inflate creates the tree, optionally adds it to a
  * parent, and always routes the root through bind. bind looks each child up by id and throws
  * NullPointerException with the name of the first missing id. rootView and wrapper refer to the
- * same FrameLayout.
+ * same FrameLayout. setRightAction shows textOnTheRight as a clickable action, or hides it when
+ * given no text.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -67,6 +68,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows textOnTheRight with the given text and click listener. A null or empty text hides the
+   * view and clears its text and listener instead.
+   */
+  public void setRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (text == null || text.length() == 0) {
+      textOnTheRight.setText(null);
+      textOnTheRight.setOnClickListener(null);
+      textOnTheRight.setVisibility(View.GONE);
+      return;
+    }
+    textOnTheRight.setText(text);
+    textOnTheRight.setOnClickListener(listener);
+    textOnTheRight.setVisibility(View.VISIBLE);
   }
 
   @NonNull
